Long medication protocol sections run past the bottom of the PDF page. The check that decides whether a section still fits assumes less height per entry than the rows really use. A section that is too tall for a whole page is never divided, so its last rows can fall off the paper. An intake report must not lose entries. Every row should stay above the existing bottom limit. A section that fits on one page should stay together, and a taller one should continue on further pages, with its date line repeated on each.

There are two faults here, and both concern how the cursor relates to the bottom of the page. The first is in `checkCursorYLimit`, which reserves 20 points per entry, while the comment in `drawSections` says that a section takes 24 for the date line and 24 per entry. The estimate is therefore 4 points short for every entry, and the error grows with the length of the section. The second fault is that the check is skipped for the first section on a page. `drawMedicationInformation` then draws every entry on the single canvas it receives and never looks at the page limit.

A concrete case for the first fault is a date line at 408 followed by 12 entries. The present calculation is 722 - 240 - 408 = 74, which is above the margin of 64, so the section stays. Its last row, however, has its baseline at 408 + 288 = 696, and the check treats 658 as the point where a page is full. With 24 points per row the calculation becomes 722 - 288 - 408 = 26, so the section moves to a new page.

For the second fault, I take a first section with 40 entries. Its rows alone need 960 points, and an A4 page is about 842 points tall at 72 points per inch, so the last rows are probably drawn outside the page and lost without any error. Correcting the 20 does not help here, because the fit check does not run for that section. Dropping the first-section exemption would be worse: the section would never fit, and `createNewPage` and `drawSections` would call each other endlessly.

So the row loop itself has to be able to break the page. Before each row I ask the same check whether the cursor has reached the limit, with no rows counted below it. A row at 648 leaves 74 and is drawn, while one at 672 leaves 50 and starts a new page. Using one function for both questions matters: if a section passes the fit check, its last row is above the limit, so every earlier row is too. Only a section that starts at the top of a page and is still too tall can be split.

On a continuation page, rows without a date would be hard to read, because the reader could not tell which intake time they belong to. I therefore move the drawing of the date line into a small helper, which the section loop calls once and the row loop calls again after each break. This is also why `drawMedicationInformation` now needs the whole section and not only its entries.

The canvas needs care. `drawSections` currently receives one canvas and passes it on for the entries, while the date line uses `pdfDocument.page.canvas`. Once a page can change in the middle of a section, the passed canvas may belong to a page that is already finished, for the remaining rows and for every later section. I drop that parameter and read the canvas from `pdfDocument.page` for each row. This relies on `page` being the page that `nextPage` opened last, which the date line already relies on after a page break.

Sections at the edges still behave sensibly. One without entries is checked against its date line only, with the same result as before. After a split the cursor is below the start height, so the next section goes through the normal fit check. The visible consequence is that some reports get more pages, including reports where the first section passes the limit but still fits on the paper. The presenter only calls `drawPresentationPdf(response)`, and that signature is unchanged.

A test should pin the 408 case with 12 entries as a move to a new page, and a 40-entry first section as a split that draws every entry exactly once, in order, under a repeated date. It should also place a short section after the split one and confirm that it lands on the last page. Since the drawing uses Android's `Canvas`, such a test probably needs an Android runtime or a recording canvas.

@@ -92,8 +92,8 @@
   }
 
   /**
-   * Baseline of the next row. It is reset to LIST_DATA_POSITION_HEIGHT at the start of every
-   * drawSections call and advanced 24 per drawn line.
+   * Baseline of the next row. It is reset to LIST_DATA_POSITION_HEIGHT at the top of every page
+   * and advanced 24 per drawn line.
    */
   var yLinePosition: Float = 0F
 
@@ -125,13 +125,12 @@
           datePaint,
         )
       }
-      drawSections(page.canvas, response, this)
+      drawSections(response, this)
     }
     return pdfDocument
   }
 
   private fun drawSections(
-    canvas: Canvas,
     response: List<ProtocolSection>,
     pdfDocument: A4PdfDocument,
   ) {
@@ -140,12 +139,12 @@
     // Holds the sections still to draw. Each one is removed once drawn, so on a page break only
     // the rest move to the new page.
     val mutableResponseCopy = response.toMutableList()
-    // The first section on a page is always drawn, even if too tall, because the fit check runs
-    // only once the cursor has moved past its start height. This keeps an oversized section from
-    // recursing endlessly.
+    // The first section on a page is always started there, even if too tall, because the fit check
+    // runs only once the cursor has moved past its start height. This keeps an oversized section
+    // from recursing endlessly. Its remaining rows continue on the following pages.
     response.forEach { section ->
       if (yLinePosition > LIST_DATA_POSITION_HEIGHT &&
-        checkCursorYLimit(yLinePosition, section.protocolEntryList)
+        checkCursorYLimit(yLinePosition, rowsBelow = section.protocolEntryList.size)
       ) {
         createNewPage(pdfDocument, mutableResponseCopy)
         // The recursive call draws and finishes every remaining page, so this call must neither
@@ -153,28 +152,42 @@
         return
       }
 
-      val pageCanvas = pdfDocument.page.canvas
-      pageCanvas.writeNewLine(
-        string = section.date.toDayMonthYearHoursDateWithComma(),
-        y = yLinePosition,
-        font = paintForTitle,
-        x = 24F,
-      )
-      // line height between rows
+      drawSectionDate(section, pdfDocument)
+
+      // On one page, a section takes 24 for the date line, 24 per entry and a 24 gap after it.
+      drawMedicationInformation(section, pdfDocument)
       yLinePosition += 24F
 
-      // A section takes 24 for the date line, 24 per entry and a 24 gap after it.
-      drawMedicationInformation(section.protocolEntryList, canvas)
-      yLinePosition += 24F
-
       mutableResponseCopy.remove(section)
     }
     pdfDocument.finishPage(pdfDocument.page)
   }
 
-  private fun drawMedicationInformation(entries: List<ProtocolEntry>, canvas: Canvas) {
+  private fun drawSectionDate(section: ProtocolSection, pdfDocument: A4PdfDocument) {
+    pdfDocument.page.canvas.writeNewLine(
+      string = section.date.toDayMonthYearHoursDateWithComma(),
+      y = yLinePosition,
+      font = paintForTitle,
+      x = 24F,
+    )
+    // line height between rows
+    yLinePosition += 24F
+  }
+
+  private fun drawMedicationInformation(section: ProtocolSection, pdfDocument: A4PdfDocument) {
     val paintTextBounds = Rect()
-    entries.forEach { entry ->
+    section.protocolEntryList.forEach { entry ->
+      // Only a section too tall for a whole page gets here with a full page. It continues on the
+      // next one under a repeated date line.
+      if (checkCursorYLimit(yLinePosition)) {
+        pdfDocument.finishPage(pdfDocument.page)
+        pdfDocument.nextPage()
+        yLinePosition = LIST_DATA_POSITION_HEIGHT
+        drawSectionDate(section, pdfDocument)
+      }
+
+      // Read per row, because the page may have changed since the previous one.
+      val canvas = pdfDocument.page.canvas
       canvas.drawText(
         entry.title.ellipsize(limit = TEXT_WIDTH_LIMIT),
         24F,
@@ -219,18 +232,20 @@
     // Closes the current page before opening the next. The caller returns straight after this
     // call.
     pdfDocument.finishPage(pdfDocument.page)
-    val pageCanvas = pdfDocument.nextPage().canvas
-    drawSections(pageCanvas, mutableResponseCopy, pdfDocument)
-  }
-
-  // true when the section's entries would not fit above the bottom margin of the page
+    pdfDocument.nextPage()
+    drawSections(mutableResponseCopy, pdfDocument)
+  }
+
+  // true when the line at y, or the last of the rows below it, would not fit above the bottom
+  // margin of the page
   private fun checkCursorYLimit(
     y: Float,
-    entries: List<ProtocolEntry>,
+    rowsBelow: Int = 0,
   ): Boolean {
-    // Example: at y 600 with 3 entries, 722 - 60 - 600 = 62, which is within 64, so a new page
-    // starts. At y 300 with 10 entries, 222 remains and the section stays.
-    val remainingPageSpace = 722F - (20F * entries.size) - y
+    // Each row advances the cursor by 24. Example: at y 600 with 3 rows below, 722 - 72 - 600 = 50,
+    // which is within 64, so a new page starts. At y 300 with 10 rows below, 182 remains and the
+    // section stays.
+    val remainingPageSpace = 722F - (24F * rowsBelow) - y
     return remainingPageSpace <= MARGIN_BOTTOM
   }
 
